The geometry, filter and morphology tests nearly all read band 0 of the result, on grey images. Only the crop check in the geometry test looks at the other bands of a colour image, and it writes that image inline, with an unchecked load. A colour image could therefore come out of transpose, rotate, affine, translate, boxfilter, gaussian or dilate with its green and blue bands dropped, mixed up or left in place, and no test would notice. The tests should load colour images easily and check every band of the results, so colour handling is covered.

Today the test has two ways to put an image on the shell: `load`, which writes a TYPE_BYTE_GRAY image from samples given row by row, and an inline block in `geometryKeepsPixelsAndMovesBounds` that builds a TYPE_3BYTE_BGR image with `setRGB`, writes it and calls `shell.execute("fileload ...")` without checking the answer. For reading results there is only `run`, which asserts the "... OK" reply and returns the bounds followed by band 0, by way of `getSamples(..., 0, ...)`. So almost every assertion looks at one band. The one exception is the crop check, which calls `getPixels(1, 1, 2, 2, ...)` on the result and compares all three bands by hand.

That leaves a real gap. The shell runs these operations on whatever image is loaded, and colour images are common input. A slip in how an operation treats several bands, such as running only the first, moving red and leaving green and blue where they were, or copying one band into all, would still leave band 0 right. Every check except the crop would pass. The option I want is a simple way to load a colour image and to read back every band, plus cases that use both.

For loading I add `loadRgb(w, h, samples...)`, built like `load`. It makes a TYPE_3BYTE_BGR image, sets its raster with `setPixels` from interleaved samples, writes it as PNG and asserts "fileload ... OK" as `load` does. For that image type the raster's bands are red, green and blue in that order, whatever the byte layout. That is why the existing crop check reads 6, 1, 1 for red 6, green x = 1, blue y = 1. So `setPixels` with r, g, b triples gives the same file that `setRGB` builds now. Using `setPixels` instead of packing ints keeps the helper symmetric with `load`, and the samples read the same way the results will be compared.

Most geometry checks are easiest to read if each pixel carries where it came from. So I also add a static `tagged(w, red...)`. It lays out the given reds row by row and sets green to the pixel's x and blue to its y, which is the layout the geometry test already describes in its comment ("red 1..12 row by row, green x, blue y"). Tagging only green and blue keeps the red values identical to the grey cases, and the expected red columns can be copied from the existing assertions.

For reading I add `runPixels(command)`, the twin of `run`. It asserts the same reply text, takes `shell.peek().getData()`, and returns the bounds followed by `getPixels` over the whole raster. So it returns every band, pixel by pixel, and the existing `image(...)` helper still builds the expected arrays. I keep `run` as it is. The grey tests are clearer with one sample per pixel, and nothing about them should change.

The geometry test then uses the helpers. The inline construction becomes `loadRgb(4, 3, tagged(4, 1, ..., 12))`, which now also asserts that the load succeeds. The crop assertion becomes one `runPixels("crop 1 1 2 2")` compared with `image(1, 1, 2, 2, 6, 1, 1, 7, 2, 1, 10, 1, 2, 11, 2, 2)`. That holds exactly the red values 6, 7, 10, 11 that `run` checked and the triples the separate `getPixels` call checked, so no check is lost. The translate after `format byte` switches to `runPixels` in the same way: bounds 6, -1, 2, 2 with the same four triples. That now also pins down that the banded raster `format` produces keeps green and blue through a translate, which band 0 alone could not show.

A new test, `geometryMovesEveryBandTogether`, checks that whole pixels move. For transpose 4 on a 3x2 tagged image, the grey expectation is bounds 0 0 2 3 and reds 4 1 5 2 6 3. The red 4 came from (0,1), so its triple is 4, 0, 1. Then 1 from (0,0) gives 1, 0, 0, then 5, 1, 1, then 2, 1, 0, then 6, 2, 1, then 3, 2, 0. For transpose 1, the horizontal flip with reds 3 2 1 6 5 4, the triples are 3, 2, 0, then 2, 1, 0, then 1, 0, 0, then 6, 2, 1, then 5, 1, 1, then 4, 0, 1. Under the current helpers only the reds could be checked. If an implementation flipped red and left the other bands alone, the first pixel would read 3, 0, 0, and the new check would catch it.

The same test covers rotate and affine on the 4x3 tagged image, reusing the grey bounds. The quarter turn gives bounds -3, 0, 3, 4 with reds 9 5 1 10 6 2 11 7 3 12 8 4. The 9 came from source (0,2) and the 5 from (0,1), so the pixels start 9, 0, 2, 5, 0, 1, 1, 0, 0 and end 12, 3, 2, 8, 3, 1, 4, 3, 0. The swap `affine 0 1 1 0 3 0` gives bounds 3, 0, 3, 4 with reds 1 5 9 2 6 10 3 7 11 4 8 12. Each red sits with the green and blue of its source: 1, 0, 0, then 5, 0, 1, then 9, 0, 2, and so on to 12, 3, 2. I do not add colour cases for shear or filteredsubsample. Their grey checks already depend on border fill and averaging that a colour case would only repeat, and the aim here is that whole pixels move together.

For the filters I extend `filtersSpreadAndRemoveASpike`, after the float case. The image has red 90 only at (2,2), green flat at 30 and blue at 0. `boxfilter 3 3` must give the same red band as the grey `box` array, 10 in the inner three by three and 0 elsewhere. Green must stay 30 everywhere, since 270 / 9 is exactly 30 and the border repeats the edge, so even corner pixels see 30 in all nine taps. Blue must stay 0. I compare the bounds with `Arrays.copyOf(..., 4)` and then loop over the 25 pixels with messages naming the band and index, so a failure says which band went wrong. A filter that spread red into the other bands, or ran only band 0, would fail here.

In the gaussian test I add a flat colour case beside the flat grey one, with red 100, green 70 and blue 40 in every pixel. `gaussian 1` must return the same array. The grey case already shows that 100 survives the kernel. Smaller levels carry at most the same relative error, so 70 and 40 should survive as well. The point is that each band stays at its own level and none is pulled towards another band.

In the morphology test I add a colour dilation: red 255 at the centre, green 0, blue flat at 255. `dilate x` must give the grey x pattern in red, 255 at (1,1), (3,1), (2,2), (1,3) and (3,3), with green all 0 and blue all 255. Flat 255 stays 255 under a maximum whatever the border holds, and flat 0 stays 0, so the expectation does not depend on how the edges are padded. I write the red pattern once as an array and loop, as in the filter case.

The class comment says the operations run "on small grey images". That is no longer true, so it changes to grey and colour images. `BufferedImage`, `File`, `ImageIO`, `Raster` and `Arrays` are already imported, and the new helpers call only `setPixels`, `getPixels` and the shell calls the file already makes, so no import changes. `AffineTransform` and `DataBuffer` stay in use elsewhere in the file.

Nothing is loosened. Each replaced assertion is covered by a stricter one over the same pixels. `run`, `load`, `spike` and `image` keep their signatures and behaviour, and the grey expectations stay as they are. A future regression in band handling would now show up as a named band and index in a filter, gaussian or morphology failure, or as a wrong triple in a geometry result.

@@ -27,7 +27,7 @@
 
 /**
  * The geometric, filtering and morphological operations, run through the shell on small grey
- * images written for the test.
+ * and colour images written for the test.
  */
 public class GeometryFilterTest {
 
@@ -43,6 +43,26 @@
         File f = folder.newFile();
         ImageIO.write(im, "png", f);
         assertEquals("fileload ... OK", shell.execute("fileload '" + f + "'"));
+    }
+
+    /** Loads a w x h colour image whose red, green and blue samples are given pixel by pixel. */
+    private void loadRgb(int w, int h, int... samples) throws Exception {
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+        im.getRaster().setPixels(0, 0, w, h, samples);
+        File f = folder.newFile();
+        ImageIO.write(im, "png", f);
+        assertEquals("fileload ... OK", shell.execute("fileload '" + f + "'"));
+    }
+
+    /** Colour samples with the given reds row by row, the x of each pixel as green and its y as blue. */
+    private static int[] tagged(int w, int... red) {
+        int[] out = new int[red.length * 3];
+        for (int i = 0; i < red.length; i++) {
+            out[3 * i] = red[i];
+            out[3 * i + 1] = i % w;
+            out[3 * i + 2] = i / w;
+        }
+        return out;
     }
 
     /** A 5x5 black image with one pixel of value v at x, y. */
@@ -63,6 +83,17 @@
         return out;
     }
 
+    /** Runs the command and gives the bounds of the result then all its bands, pixel by pixel. */
+    private int[] runPixels(String command) {
+        assertEquals(command.split(" ")[0] + " ... OK", shell.execute(command));
+        Raster r = shell.peek().getData();
+        int[] p = r.getPixels(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), (int[]) null);
+        int[] out = new int[p.length + 4];
+        out[0] = r.getMinX(); out[1] = r.getMinY(); out[2] = r.getWidth(); out[3] = r.getHeight();
+        System.arraycopy(p, 0, out, 4, p.length);
+        return out;
+    }
+
     private static int[] image(int x, int y, int w, int h, int... samples) {
         int[] out = new int[samples.length + 4];
         out[0] = x; out[1] = y; out[2] = w; out[3] = h;
@@ -73,16 +104,12 @@
     @Test
     public void geometryKeepsPixelsAndMovesBounds() throws Exception {
         // a loaded colour image: red 1..12 row by row, green x, blue y
-        BufferedImage rgb = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
-        for (int i = 0; i < 12; i++) rgb.setRGB(i % 4, i / 4, (i + 1) << 16 | (i % 4) << 8 | i / 4);
-        File f = folder.newFile();
-        ImageIO.write(rgb, "png", f);
-        shell.execute("fileload '" + f + "'");
-        assertArrayEquals(image(1, 1, 2, 2, 6, 7, 10, 11), run("crop 1 1 2 2"));
-        assertArrayEquals(new int[] {6, 1, 1, 7, 2, 1, 10, 1, 2, 11, 2, 2},
-            shell.peek().getData().getPixels(1, 1, 2, 2, (int[]) null));
+        loadRgb(4, 3, tagged(4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertArrayEquals(image(1, 1, 2, 2, 6, 1, 1, 7, 2, 1, 10, 1, 2, 11, 2, 2),
+            runPixels("crop 1 1 2 2"));
         shell.execute("format byte");
-        assertArrayEquals(image(6, -1, 2, 2, 6, 7, 10, 11), run("translate 5 -2"));
+        assertArrayEquals(image(6, -1, 2, 2, 6, 1, 1, 7, 2, 1, 10, 1, 2, 11, 2, 2),
+            runPixels("translate 5 -2"));
         // frames draw it where it now lies (the banded raster of format is not a writable child)
         BufferedImage drawn = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         drawn.createGraphics().drawRenderedImage(shell.peek(), new AffineTransform());
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void geometryMovesEveryBandTogether() throws Exception {
+        // each pixel keeps the green and blue of the place it came from
+        loadRgb(3, 2, tagged(3, 1, 2, 3, 4, 5, 6));
+        assertArrayEquals(image(0, 0, 2, 3, 4, 0, 1, 1, 0, 0,  5, 1, 1, 2, 1, 0,  6, 2, 1, 3, 2, 0),
+            runPixels("transpose 4"));
+        loadRgb(3, 2, tagged(3, 1, 2, 3, 4, 5, 6));
+        assertArrayEquals(image(0, 0, 3, 2, 3, 2, 0, 2, 1, 0, 1, 0, 0,  6, 2, 1, 5, 1, 1, 4, 0, 1),
+            runPixels("transpose 1"));
+        loadRgb(4, 3, tagged(4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertArrayEquals(image(-3, 0, 3, 4, 9, 0, 2, 5, 0, 1, 1, 0, 0,  10, 1, 2, 6, 1, 1, 2, 1, 0,
+                                            11, 2, 2, 7, 2, 1, 3, 2, 0,  12, 3, 2, 8, 3, 1, 4, 3, 0),
+            runPixels("rotate 0 0 1.5707964"));
+        loadRgb(4, 3, tagged(4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertArrayEquals(image(3, 0, 3, 4, 1, 0, 0, 5, 0, 1, 9, 0, 2,  2, 1, 0, 6, 1, 1, 10, 1, 2,
+                                           3, 2, 0, 7, 2, 1, 11, 2, 2,  4, 3, 0, 8, 3, 1, 12, 3, 2),
+            runPixels("affine 0 1 1 0 3 0"));
+    }
+
+    @Test
     public void filtersSpreadAndRemoveASpike() throws Exception {
         spike(2, 2, 90);
         int[] box = image(0, 0, 5, 5, 0, 0, 0, 0, 0,  0, 10, 10, 10, 0,  0, 10, 10, 10, 0,
@@ -136,6 +182,18 @@
         shell.execute("format float");
         assertArrayEquals(box, run("boxfilter 3 3"));
         assertEquals(DataBuffer.TYPE_FLOAT, shell.peek().getSampleModel().getDataType());
+        // a colour image is filtered band by band: a flat green stays flat, an empty blue stays empty
+        int[] spikeRgb = new int[75];
+        for (int i = 0; i < 25; i++) spikeRgb[3 * i + 1] = 30;
+        spikeRgb[3 * 12] = 90;
+        loadRgb(5, 5, spikeRgb);
+        int[] filtered = runPixels("boxfilter 3 3");
+        assertArrayEquals(Arrays.copyOf(box, 4), Arrays.copyOf(filtered, 4));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("red " + i, box[4 + i], filtered[4 + 3 * i]);
+            assertEquals("green " + i, 30, filtered[4 + 3 * i + 1]);
+            assertEquals("blue " + i, 0, filtered[4 + 3 * i + 2]);
+        }
     }
 
     @Test
@@ -144,6 +202,11 @@
         Arrays.fill(flat, 100);
         load(5, 5, flat);
         assertArrayEquals(image(0, 0, 5, 5, flat), run("gaussian 1"));
+        // each band of a flat colour image stays at its own level
+        int[] flatRgb = new int[75];
+        for (int i = 0; i < 75; i++) flatRgb[i] = 100 - 30 * (i % 3);
+        loadRgb(5, 5, flatRgb);
+        assertArrayEquals(image(0, 0, 5, 5, flatRgb), runPixels("gaussian 1"));
         spike(2, 2, 250);
         assertArrayEquals(image(0, 0, 5, 5, 1, 3, 5, 3, 1,  3, 15, 24, 15, 3,  5, 24, 40, 24, 5,
                                             3, 15, 24, 15, 3,  1, 3, 5, 3, 1), run("gaussian 1"));
@@ -177,6 +240,18 @@
         load(5, 5, 255, 255, 255, 255, 255,  255, 255, 255, 255, 255,  255, 255, 0, 255, 255,
                    255, 255, 255, 255, 255,  255, 255, 255, 255, 255);
         assertEquals(255, run("closing square")[4 + 2 * 5 + 2]);
+        // a colour image grows band by band: the red dot spreads, the flat green and blue stay
+        int[] dot = new int[75];
+        for (int i = 0; i < 25; i++) dot[3 * i + 2] = 255;
+        dot[3 * 12] = 255;
+        loadRgb(5, 5, dot);
+        int[] grown = runPixels("dilate x");
+        int[] red = {0, 0, 0, 0, 0,  0, 255, 0, 255, 0,  0, 0, 255, 0, 0,  0, 255, 0, 255, 0,  0, 0, 0, 0, 0};
+        for (int i = 0; i < 25; i++) {
+            assertEquals("red " + i, red[i], grown[4 + 3 * i]);
+            assertEquals("green " + i, 0, grown[4 + 3 * i + 1]);
+            assertEquals("blue " + i, 255, grown[4 + 3 * i + 2]);
+        }
     }
 
     @Test
